When the old-login layout is missing required children, binding fails with an exception that names only the first missing id in lookup order. If a layout variant, such as a resource qualifier or a trimmed-down test layout, lacks several views, each run uncovers just one more missing id, so fixing it takes several rounds. Binding should report every missing required child in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing handling and expectations keep working.

Today `bind` walks the eight required children as a nested chain of `if` blocks. Each `ViewBindings.findChildViewById` call runs only if the one before it found a view, and the local `i` is overwritten with each id just before its search. When a lookup returns null, control falls out of the nest and reaches the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` holds, which is the first id that failed. Any later ids are never searched, so they never appear in the message.

That is enough to say "something is wrong", but not to say how much. A layout that lacks, for instance, both the linear container and the title text produces a message naming only `old_login_linear_container`. After that view is restored, the next run names `old_login_title_text`. The nesting hides the real scope of the mismatch.

I want every lookup to run no matter what came before, every null result to be collected, and a single exception thrown that names all of them. The cleanest way to get unconditional lookups is to drop the nest entirely. I will put the eight ids in an `int[]` in the existing lookup order: top image, frame container, linear container, title text, then the four icons. Their results go into a parallel `View[]`. One loop fills that array, and whenever a result is null it appends that id's resource name to a `StringBuilder` and bumps a counter. The names are separated by ", ". Resource names come from `view.getResources().getResourceName`, the same call the present code makes, so each name has exactly the same form as today.

I also considered keeping eight separate typed locals without nesting, with one null check per local. That keeps each cast next to its lookup, but it repeats the append-and-count logic eight times and grows the method for no gain. A loop over an array keeps the lookup order in one visible place. Since that order is also the constructor's parameter order, the existing constructor comment about "bind's lookup order" stays true.

With the array approach, the typed casts move to the constructor call. `found[0]` is cast to `ImageView`, `found[1]` to `FrameLayout`, and so on, matching the parameters. The call is reached only when the missing count is zero, so the constructor still never receives a null child. The root cast `(ConstraintLayout) view` stays where it was, as the first argument.

For the message I keep the single-missing case byte-for-byte identical: "Missing required view with ID: " followed by the one name. Anything that matches on that text, or any test that expects it, keeps working. When two or more views are missing, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order. The exception type stays `NullPointerException` in both cases, because the header comment and any caller that catches it rely on that.

Here is a concrete comparison. Take a root that has the top image and frame container but lacks both the linear container and the title text. Under the present lines the nest stops at the linear container, `i` holds `old_login_linear_container`, and the message is "Missing required view with ID: " plus that one full name. Under the new lines all eight lookups run and two come back null. The count is 2, so the message is "Missing required views with IDs: " followed by the linear container's full name, ", ", and then the title text's full name. If only the fourth icon is missing, both versions produce "Missing required view with ID: " plus the name of `old_login_icon_fourth`.

There is one ordering subtlety. Before, a child of the wrong type threw `ClassCastException` the moment it was looked up, which could be before a later missing child was ever searched. Now the casts happen only after all lookups succeed, so a layout with both a missing child and a wrongly typed one reports the missing ids first. That is in keeping with the goal of surfacing what is absent, and when nothing is missing a wrong type still ends in `ClassCastException` as before. One more detail: within the constructor call the root cast is now evaluated before the child casts. If both the root and a child have the wrong type, the `ClassCastException` concerns the root rather than the child. It is the same exception type either way.

The interceptor branch is untouched. `bind` still offers the call to `$ic` with id 65537 first and returns `invokeL.objValue` when the result is non-null. I deliberately avoid a new helper method. Every static method in this class carries its own interceptor check with a fixed id, and introducing another method would mean inventing a new id that the patch runtime knows nothing about. Keeping the logic inside `bind` leaves the set of intercepted entry points exactly as it is.

`inflate` needs no change. It still attaches before calling `bind` when `z` is true, and its comment that the exception comes after the view is added remains accurate whether one or several children are missing. The header comment does become false, because it says the exception names "the missing id". I will rewrite that sentence to say all missing ids are named and that the single-id message is unchanged. The comments inside `bind` about `i` and the single-id example also go away, replaced by comments that describe the loop and a two-missing example.

The extra work in the failure path is at most seven more child searches and string appends, which only happen when binding is already going to fail. The success path performs the same eight lookups as before plus two array allocations and a `StringBuilder`, which is negligible next to inflation.

A test should pin down several cases. A complete layout should bind and each field should equal the view found under its id. A layout missing exactly one child should give the old message text exactly. A layout missing two or more children should list every name in lookup order, separated by ", ", under the plural prefix. It is also worth checking that with `inflate(..., parent, true)` and several missing children the view is still added to the parent before the exception propagates, just as it is now.

@@ -2,7 +2,8 @@
  * Binds the old-login screen layout to typed fields. inflate loads the layout resource, optionally
  * attaches it to a parent, and hands the root to bind. bind looks up eight required children by id
  * and passes them, with the root, to the private constructor. A lookup that finds nothing ends
- * bind with a NullPointerException naming the missing id, so a normal binding holds every view.
+ * bind with a NullPointerException. Every lookup still runs, and the message names all missing ids
+ * in lookup order; with exactly one missing it reads as before, so a normal binding holds every view.
  * Each static method and getRoot first offer their call to the static $ic interceptor and return
  * its result when it gives one; the constructor defers to it when a flag is set.
  */
@@ -108,49 +109,42 @@
         // A null InterceptResult means the normal lookup path runs; a non-null one has its
         // objValue returned as the binding.
         if (interceptable == null || (invokeL = interceptable.invokeL(65537, null, view)) == null) {
-            // Each lookup runs only if the previous one found its view. i is overwritten before
-            // every search, so it always holds the id that failed.
-            int i = AccountResources.ViewIds.old_login_top_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = AccountResources.ViewIds.old_login_frame_container;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                if (frameLayout != null) {
-                    i = AccountResources.ViewIds.old_login_linear_container;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = AccountResources.ViewIds.old_login_title_text;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = AccountResources.ViewIds.old_login_icon_first;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView2 != null) {
-                                i = AccountResources.ViewIds.old_login_icon_second;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (imageView3 != null) {
-                                    i = AccountResources.ViewIds.old_login_icon_third;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (imageView4 != null) {
-                                        i = AccountResources.ViewIds.old_login_icon_fourth;
-                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (imageView5 != null) {
-                                            // Reached only when all eight children exist. The root
-                                            // itself is cast to ConstraintLayout, so binding a
-                                            // view of another type throws ClassCastException
-                                            // instead.
-                                            return new ActivityOldLoginBinding((ConstraintLayout) view, imageView, frameLayout, linearLayout, textView, imageView2, imageView3, imageView4, imageView5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // Ids in lookup order, which is also the constructor's parameter order. Every lookup
+            // runs even after one fails, so all missing children are reported together.
+            int[] ids = {
+                    AccountResources.ViewIds.old_login_top_image,
+                    AccountResources.ViewIds.old_login_frame_container,
+                    AccountResources.ViewIds.old_login_linear_container,
+                    AccountResources.ViewIds.old_login_title_text,
+                    AccountResources.ViewIds.old_login_icon_first,
+                    AccountResources.ViewIds.old_login_icon_second,
+                    AccountResources.ViewIds.old_login_icon_third,
+                    AccountResources.ViewIds.old_login_icon_fourth
+            };
+            View[] found = new View[ids.length];
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (int i = 0; i < ids.length; i++) {
+                found[i] = ViewBindings.findChildViewById(view, ids[i]);
+                if (found[i] == null) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
                     }
+                    missing.append(view.getResources().getResourceName(ids[i]));
+                    missingCount++;
                 }
             }
-            // Example: if the top image and frame container exist but the linear container does
-            // not, i holds old_login_linear_container and the message carries that resource's full
-            // name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            if (missingCount == 0) {
+                // Reached only when all eight children exist. The root itself is cast to
+                // ConstraintLayout, so binding a view of another type throws ClassCastException
+                // instead, as does a child of the wrong type.
+                return new ActivityOldLoginBinding((ConstraintLayout) view, (ImageView) found[0], (FrameLayout) found[1], (LinearLayout) found[2], (TextView) found[3], (ImageView) found[4], (ImageView) found[5], (ImageView) found[6], (ImageView) found[7]);
+            }
+            // Example: if the top image and frame container exist but the linear container and
+            // title text do not, the message uses the plural prefix and carries both resources'
+            // full names, separated by ", ", in lookup order. One missing id keeps the old text.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
         return (ActivityOldLoginBinding) invokeL.objValue;
     }
